The game plays against the human with a complete search of the game tree, but the human gets no help at all. A beginner cannot tell whether the current position can still be won, or which stone to move and how far. I would like a hint control that is usable only while it is the human's turn. It should suggest the move the computer would make in the same position, preselect that stone and distance for the human, and say whether the move wins against best play. It must not move anything by itself.

The window already holds everything a hint needs. Zug(Stellung) returns the move the computer would play, coded as 100*stone + distance. It takes the first move, by lowest stone and then shortest distance, after which bewertung reports -1 for the side to move. If no such move exists, it falls back to the leftmost stone that has room, moved by 1. bewertung scores a position for the side about to move, with -1 for a loss under best play. The only caller of Zug in the window is Computerzug_ActionPerformed, so the human never benefits from the search. A hint is the natural small feature here. It reuses the engine as it stands and adds no second way of judging positions.

The feature needs three things. The first is a button the human presses. The second is a place to show the answer in words. The third is a handler that asks Zug for the move, preselects it in the existing controls and writes the message. I add a JButton tipp and a JLabel Hinweis as fields next to the other components. The constructor places them the same way it places everything else, with setBounds on a null layout. The button goes at 320, 336 with size 97 by 25, to the right of neues_Spiel, which ends at x = 289, and below Stein 3, which ends at y = 329. The label takes 8, 240 with size 257 by 25, in the strip between the rules text area, which ends at y = 233, and Computerzug, which starts at y = 272.

Deciding when the button is enabled is the part where it would be easy to get the state wrong. The hint only makes sense while the human is to move. The code already has one switch for exactly that set of controls, spielerPanel(boolean). meinZug_ActionPerformed turns it off after the human's move. Computerzug_ActionPerformed turns it on before the computer's move. The jRadioButton1 listener turns it on or off when the human picks "ja" or "nein". neues_Spiel_ActionPerformed turns it on. So I add tipp.setEnabled(status) inside spielerPanel, and every existing transition carries the hint button along.

I considered calling tipp.setEnabled next to every meinZug.setEnabled instead. That would mean touching four handlers and hoping none is missed. Going through spielerPanel is both shorter and matches how the file already groups the human's controls. I also mend its doc comment to say that the hint button belongs to the group.

spielerPanel leaves one gap. Computerzug_ActionPerformed calls spielerPanel(true) at its start, before it knows whether its move ends the game. Its ende branch then turns off meinZug and Computerzug by hand. The stone buttons need no such step, because zeige and the room checks disable them once all three stones stand on 1, 2 and 3. The hint button has no such check, so I add tipp.setEnabled(false) in that ende branch. Without it the human could ask for a hint in a finished game. I also extend the comment at the top of that handler to say the hint is switched off there.

The initial state needs no extra line. A fresh JButton is enabled, and "ja" is the default, so the human moves first and the hint is available from the start. If the human selects "nein" before the first move, the listener calls spielerPanel(false) and the hint goes off with the stones. After the human wins, meinZug_ActionPerformed ends with spielerPanel(false), so the hint is off there as well.

The handler itself, tipp_ActionPerformed, calls Zug(st) and splits the code with / 100 and % 100, as Computerzug_ActionPerformed does. It keeps the parts in local variables and leaves the fields Zugstein and Zugweite alone. Their doc comment describes them as the current move, and a hint is not a move. A result of 0 means no stone has room. That cannot happen while the button is enabled, because that position is exactly what ende() detects. I still guard against it with a short message, so the split never yields stone 0, which has no radio button.

To decide the wording, I copy st into a fresh Stellung with kopiere, apply the move with schiebe and ask bewertung. A result of -1 means the computer, who would move next, is lost, so the move is a winning one. This is exactly the test Zug applies, so the two can never disagree. If Zug had to fall back to its distance-1 move, no move gives -1, and the label says there is no winning move. I could instead call bewertung(st) and check for +1. That answers the same question, but it searches the whole tree from the current position, while the successor is one move smaller. Both calls go through the same exhaustive search without caching that Zug already runs up to once per legal move, so the extra cost of a single call is small.

To preselect the move, I set the matching radio button (jRadioButton3, 4 or 5) selected and then set the spinner. The item listeners call setzeSpinner only when the selection actually changes. When the suggested stone is already selected, nothing fires. So I call setzeSpinner(stein) explicitly, as neues_Spiel_ActionPerformed does for stone 1, and then SpinnerWeiteModel.setValue(weite). The order matters: setzeSpinner sets the maximum to the gap minus 1, and weite comes from Zug's loop, which never exceeds that. So the value always lies inside the freshly set range. The suggested stone always has room, so setzeSpinner takes its first branch and never disables the button the hint has just selected.

A hint also goes stale. After the human moves, the message refers to a position that no longer exists. So meinZug_ActionPerformed clears Hinweis, and so does Computerzug_ActionPerformed before it asks Zug for its move. The second case matters when the human asks for a hint and then switches to "nein" without moving. neues_Spiel_ActionPerformed clears it too, so a new game starts with an empty label.

Two examples show the result. Take stones on 1, 2 and 4. Today the human just sees the row and has to work it out. With the hint, Zug returns 301, the successor is 1, 2, 3, and bewertung gives -1. Stein 3 becomes selected, the spinner range is 1..1 with value 1, and the label reads "Tipp: Stein 3 um 1 gewinnt." Now take 2, 4, 6. Zug finds no winning move and falls back to 101. The label reads "Kein Gewinnzug, versuche Stein 1 um 1." with Stein 1 selected and the spinner set to 1.

One more example shows a distance above 1. With 3, 5, 6, Zug gives 102. Stone 1 has gap 3, so setzeSpinner sets the range 1..2, and the value becomes 2.

Nothing callers rely on changes. Zug and bewertung keep their signatures and results. The title, the headline texts and the button defaults are untouched, and the hint never calls schiebe on st itself. A test should check that the button is enabled at start and disabled after "nein", after a human move and after either side wins. Pressing it on a position with a winning move should select the stone and distance that Zug returns and show the winning text without changing st. On a lost position such as 2, 4, 6, it should show the fallback text with stone 1 and distance 1.

@@ -74,6 +74,14 @@
        * Hidden until the computer wins, and hidden again by a new game.
        */
       private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
+      /**
+       * Asks the search for a move in the current position and preselects it for the human.
+       */
+      private JButton tipp = new JButton();
+      /**
+       * Shows the text of the last hint; emptied whenever the position changes.
+       */
+      private JLabel Hinweis = new JLabel();
 
       public Steine(String title) { 
          super(title);
@@ -233,6 +241,22 @@
             grafikPanel1.setBounds(432, 16, 105, 129);
             grafikPanel1.setVisible(false);
             cp.add(grafikPanel1);
+
+            tipp.setBounds(320, 336, 97, 25);
+            tipp.setText("Tipp");
+            tipp.setMargin(new Insets(2, 2, 2, 2));
+            tipp.addActionListener(new ActionListener() {
+                                     public void actionPerformed(ActionEvent evt) {
+                                       tipp_ActionPerformed(evt);
+                                     }
+                                  });
+            // Enabled at start because by default the human moves first; afterwards spielerPanel
+            // switches it together with the other controls for the human's move.
+            cp.add(tipp);
+
+            Hinweis.setBounds(8, 240, 257, 25);
+            Hinweis.setText("");
+            cp.add(Hinweis);
 
             // zeige disables the buttons of stones already next to their predecessor, and
             // setzeSpinner(1) fits the spinner to stone 1, which is preselected.
@@ -393,6 +417,8 @@
          st.schiebe(Zugstein, Zugweite);
          zeige();
          meinZug.setEnabled(false);
+         // A hint refers to the position before this move, so it is no longer valid.
+         Hinweis.setText("");
          // If the human reached cells 1, 2, 3, the computer has no move, so the human wins.
          if (ende()) {
             Computerzug.setEnabled(false);
@@ -418,10 +444,12 @@
 
       public void Computerzug_ActionPerformed(ActionEvent evt) {
          // All player controls are enabled first; zeige and the checks below then disable the
-         // stones with no room.
+         // stones with no room, and the end check disables the hint button.
          spielerPanel(true);
          jRadioButton1.setEnabled(false);
          jRadioButton2.setEnabled(false);
+         // A hint shown before "nein" was chosen would describe the position before this move.
+         Hinweis.setText("");
          Zugstein = Zug(st);
          // Splits the code from Zug: 203 gives distance 203 % 100 = 3 and stone 203 / 100 = 2.
          Zugweite = Zugstein % 100;
@@ -459,6 +487,8 @@
          if (ende()) {
             Computerzug.setEnabled(false);
             meinZug.setEnabled(false);
+            // spielerPanel(true) above enabled the hint, but there is nothing left to suggest.
+            tipp.setEnabled(false);
             Ueberschrift.setText("Ich habe gewonnen!");
             grafikPanel1.setVisible(true);
             neues_Spiel.setVisible(true);
@@ -533,14 +563,59 @@
          jRadioButton3.setSelected(true);      // Stein 1 zieht (als Voreinstellung)
          setzeSpinner(1);
          neues_Spiel.setVisible(false);
+         Hinweis.setText("");
       } // neues_Spiel
 
       /**
-       * Enables or disables every control for the human's move at once. Enabling also covers
-       * stones without room, so each caller that enables runs zeige afterwards to lock those
-       * again.
+       * Suggests to the human the move Zug would make in the current position: the stone is
+       * preselected, the spinner set to the distance, and the label says whether the move wins
+       * against best play. Nothing is moved; the human still has to press "mein Zug".
+       */
+      public void tipp_ActionPerformed(ActionEvent evt) {
+         int vorschlag = Zug(st);
+         // 0 means no stone has room; the button is disabled then, but the check keeps the split
+         // below from producing stone 0.
+         if (vorschlag == 0) {
+            Hinweis.setText("Kein Zug mehr möglich.");
+            return;
+         }
+         int stein = vorschlag / 100;
+         int weite = vorschlag % 100;
+         // -1 for the position after the move means the computer, who would move next, loses
+         // against best play; this is the same test Zug uses to pick a winning move.
+         Stellung nachfolger = new Stellung();
+         nachfolger.kopiere(st);
+         nachfolger.schiebe(stein, weite);
+         boolean gewinnt = (bewertung(nachfolger) == -1);
+         switch (stein) {
+            case 1:
+               jRadioButton3.setSelected(true);
+               break;
+            case 2:
+               jRadioButton4.setSelected(true);
+               break;
+            case 3:
+               jRadioButton5.setSelected(true);
+               break;
+         } // switch
+         // The listener fits the spinner only when the selection changes, so setzeSpinner is
+         // called here as well; weite never exceeds the gap minus 1, so it lies in the new range.
+         setzeSpinner(stein);
+         SpinnerWeiteModel.setValue(weite);
+         if (gewinnt) {
+            Hinweis.setText("Tipp: Stein " + stein + " um " + weite + " gewinnt.");
+         } else {
+            Hinweis.setText("Kein Gewinnzug, versuche Stein " + stein + " um " + weite + ".");
+         }
+      } // tipp
+
+      /**
+       * Enables or disables every control for the human's move at once, including the hint
+       * button. Enabling also covers stones without room, so each caller that enables runs zeige
+       * afterwards to lock those again.
        */
       private void spielerPanel(boolean status) {
+         tipp.setEnabled(status);
          jRadioButton3.setEnabled(status);
          jRadioButton4.setEnabled(status);
          jRadioButton5.setEnabled(status);
